Anything typed in the comment box is thrown away when the user leaves the comments screen, whether they go back, switch apps or the screen is recreated. A half-written reply also loses the comment it was aimed at. Reopening the same article should bring back the unsent text and, when one was captured, the reply target, so sending it still posts it as that reply. A comment that is sent should leave no draft behind. Drafts older than a week should be dropped rather than restored, and stale drafts from articles never reopened should not accumulate.

The comment screen keeps all of its input state in memory. The text lives only in inputMenu. The reply target lives in two sets of fields: the picked set (replyMention, replyContent, replyCommentId), filled when a comment is tapped, and the captured set (preCommentMention, preCommentContent, preCommentId), which the global layout listener copies from the picked set while the keyboard is shown. sendComment reads only the captured set. None of this is written anywhere. So pressing the back icon, which hides the keyboard and calls finish, discards whatever was typed. Leaving the app and being killed in the background does the same, and the next launch for that article starts with an empty input and the default hint. On a configuration change the EditText probably restores its own text, but the captured fields are plain instance fields, so a reply silently turns into a top-level comment after recreation.

I want a draft per article that survives leaving the screen. The natural moment to save is onPause, which already exists and already runs on every way out: the back icon, system back, switching apps and recreation. The natural moment to restore is initData, right after the text listener is attached, so that setting the text goes through onTextChanged and enables btnSend exactly as typing would. The key is currentArticleId, the same id the screen posts against, because drafts only make sense per article.

For storage I use a private SharedPreferences file through getSharedPreferences. The file already reads the logged-in user through SharedPrefsUtil.getValue, but that is the only call it makes on that helper. A dedicated preference file also lets me enumerate its keys for pruning without touching anything else the app stores. Each draft is spread over keys suffixed with the article id: the text, the three captured reply fields and a saved-at timestamp. This is a new local file. It changes nothing the server sees, and nothing that existing preferences depend on.

The subtle part is how a restored reply target interacts with the keyboard listener. If I restored both sets, the first layout pass with the keyboard closed would find all six fields set and call resetReplyState, wiping the target before the user ever sees it. So I restore only the captured set and set the hint to the stored mention plus a space. That matches what onLike shows, because preCommentMention already carries its leading "@". With the picked set empty, the keyboard-up branch returns early without overwriting anything, and the keyboard-down branch requires the picked set to be non-null before clearing. The restored target therefore holds until a comment is sent or another comment is picked. After that, the ordinary capture and clear rules take over. The file already works this way when the keyboard opens without a picked target, as its own comment says, so this is no new behaviour of the listener. I extend that comment to say it also covers restored targets.

I considered having the restore call KeyboardUtils.showSoftInput2 and fill the picked set too, so closing the keyboard would drop the target just as it does after a tap. But the first layout pass may well run before the keyboard is up, and that pass would clear everything. Restoring only the captured set avoids depending on that ordering.

What gets saved is whatever is captured at the moment onPause runs. If the user presses system back while the keyboard is up, the first back probably just closes the keyboard. That layout pass then clears a fully set target under the existing rules, and only the text is saved. I think that is right: the draft reflects what the screen would have sent at that moment. When the captured set is incomplete, saveDraft removes the stale reply keys, so an old target never attaches itself to new text.

Text that is empty after trimming is not worth keeping. In that case saveDraft removes the whole draft instead of storing an empty one, and restoreDraft returns without touching the input when no text is stored. sendComment already ignores content that trims to nothing, so an input of only spaces is nothing the user could have sent anyway. Content longer than 300 characters is different. sendComment rejects it silently and leaves it in the input, and now it is also kept as the draft. I update that comment in sendComment so it stays true.

After a successful send, sendComment calls resetReplyState and empties the input. I clear the draft explicitly right there as well. The onPause that follows would remove it anyway because the input is empty, but clearing at the point of sending means the sent text never lingers in the file.

Expiry and growth are the remaining concerns. A draft for an article that is never reopened would otherwise stay forever. Before restoring, I walk every key in the draft file. For each saved-at key older than seven days I remove all five keys of that article, and I apply only if something changed. SharedPreferences.apply updates the in-memory map synchronously, so the restore that follows already sees the current article's expired draft as gone. A timestamp in the future, after a clock change, gives a negative age and is kept. That is harmless, since it expires once the clock catches up with it. Values under a saved-at key that are not Long are skipped rather than cast.

A worked example helps. Launch with article id "22", type "great read" and tap the back icon. Today the next launch for "22" shows an empty input with the default hint and a disabled send button. Afterwards, onPause stores text_22 = "great read" and saved_at_22 = the current time, with no reply keys. The next launch sets the input to "great read", places the cursor at the end and, through onTextChanged, enables btnSend. Sending then posts it top-level with parent "0" and clears the draft.

A reply example: the user taps a comment by Ann with id 57. The keyboard opens and the listener captures preCommentId = 57 and preCommentMention = "@Ann" along with her comment text. The user types "thanks" and switches apps. Today that reply target is gone once the process dies. Afterwards, the draft stores pre_id_22 = 57, pre_mention_22 = "@Ann" and her text. On reopening, the hint reads "@Ann ", the input holds "thanks", and sendComment takes the preCommentMention branch and posts with parent id "57". The local copy gets the same pre_comment_content it would have had before leaving.

currentArticleId can be null only when neither the intent extra nor the static articleId is set. Both launch methods always put the extra, so in practice it is present. restoreDraft, saveDraft and clearDraft still return early on null rather than writing a key ending in "null".

A Robolectric test should pin down a few things. Launching "22", typing text, pausing and launching again shows the same text with btnSend enabled. Sending a valid comment leaves no text_22 entry. A saved_at entry older than seven days is removed and not restored. A restored captured reply target survives a layout pass with the keyboard closed and is used as the parent id on send.

@@ -6,16 +6,21 @@
  * layout listener copies into a captured target while the keyboard is up; sendComment posts
  * against the captured target, adds a local copy to the list and clears both sets. Scrolling
  * switches between two toolbars and lazily blurs the header image for the toolbar background.
+ * Unsent text and the captured reply target are kept as a per-article draft when the screen is
+ * left, restored the next time that article's comments are opened, and dropped once sent or after
+ * a week.
  */
 package com.peldalix.client.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PshareCommentsaActivity extends XActivity implements TextWatcher {
 
@@ -69,7 +76,8 @@
     TextView userName;
     /**
      * The "pre" set (preCommentId, preCommentMention, preCommentContent) is the captured reply
-     * target that sendComment reads; 0 and null mean a top-level comment.
+     * target that sendComment reads; 0 and null mean a top-level comment. It is also what a saved
+     * draft stores and restores.
      */
     int preCommentId = 0;
     String preCommentMention;
@@ -91,6 +99,20 @@
      * static articleId.
      */
     private String currentArticleId;
+    /**
+     * Preference file that holds at most one unsent comment per article. Each draft is spread
+     * over the keys below, every one of them suffixed with the article id.
+     */
+    private static final String DRAFT_PREFS = "pshare_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PRE_ID = "pre_id_";
+    private static final String DRAFT_PRE_MENTION = "pre_mention_";
+    private static final String DRAFT_PRE_CONTENT = "pre_content_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts saved longer ago than this are thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private LoginResults.ObjBean loginUser;
     private SimpleDateFormat dateFormat;
     private PshareCommentsaFragment commentsFragment;
@@ -131,7 +153,8 @@
                     - ((View) PshareCommentsaActivity.this.activityRootView.getParent()).getHeight() > DisplayUtil.dip2px(PshareCommentsaActivity.this, 100.0f)) {
                 Log.d("PshareCommentsActivity", "onGlobalLayout2");
                 // If the keyboard opened without a picked target, such as from tapping the input
-                // directly, the captured set keeps its old values.
+                // directly, the captured set keeps its old values. A target restored from a
+                // draft has no picked set, so it is kept here and is not cleared below either.
                 if (PshareCommentsaActivity.this.replyMention == null || PshareCommentsaActivity.this.replyContent == null || PshareCommentsaActivity.this.replyCommentId == 0) {
                     return;
                 }
@@ -253,6 +276,8 @@
         getSupportFragmentManager().beginTransaction().replace(com.tencent.qcloud.timchat.R.id.container, this.commentsFragment).commit();
         // Makes onTextChanged enable or disable the send button as the user types.
         this.inputMenu.addTextChangedListener(this);
+        // Restored after the listener is attached, so restored text enables the send button.
+        restoreDraft();
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
     }
 
@@ -268,6 +293,117 @@
         this.preCommentMention = null;
         this.preCommentContent = null;
         this.preCommentId = 0;
+    }
+
+    /**
+     * Puts back the text and the reply target left unsent for the current article. Only the
+     * captured set is restored: with the picked set empty, the keyboard listener neither
+     * overwrites nor clears it, so the restored target holds until a comment is sent or another
+     * comment is picked.
+     */
+    private void restoreDraft() {
+        if (this.currentArticleId == null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        SharedPreferences prefs = draftPrefs();
+        String id = this.currentArticleId;
+        String text = prefs.getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int preId = prefs.getInt(DRAFT_PRE_ID + id, 0);
+        String preMention = prefs.getString(DRAFT_PRE_MENTION + id, null);
+        String preContent = prefs.getString(DRAFT_PRE_CONTENT + id, null);
+        if (preId != 0 && preMention != null && preContent != null) {
+            this.preCommentId = preId;
+            this.preCommentMention = preMention;
+            this.preCommentContent = preContent;
+            // The stored mention already carries its "@", as onLike stores it.
+            this.inputMenu.setHint(preMention + " ");
+        }
+        this.inputMenu.setText(text);
+        this.inputMenu.setSelection(text.length());
+    }
+
+    /**
+     * Stores the typed text for the current article together with whatever reply target is
+     * captured at that moment. Text that is empty after trimming leaves nothing worth keeping,
+     * so the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (this.currentArticleId == null) {
+            return;
+        }
+        String text = this.inputMenu.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String id = this.currentArticleId;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TEXT + id, text);
+        if (this.preCommentId != 0 && this.preCommentMention != null && this.preCommentContent != null) {
+            editor.putInt(DRAFT_PRE_ID + id, this.preCommentId);
+            editor.putString(DRAFT_PRE_MENTION + id, this.preCommentMention);
+            editor.putString(DRAFT_PRE_CONTENT + id, this.preCommentContent);
+        } else {
+            // A stale target from an earlier draft must not attach itself to the new text.
+            editor.remove(DRAFT_PRE_ID + id);
+            editor.remove(DRAFT_PRE_MENTION + id);
+            editor.remove(DRAFT_PRE_CONTENT + id);
+        }
+        editor.putLong(DRAFT_SAVED_AT + id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of the current article, once it has been sent or emptied.
+     */
+    private void clearDraft() {
+        if (this.currentArticleId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraftKeys(editor, this.currentArticleId);
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft, of any article, saved longer ago than DRAFT_MAX_AGE_MS, so drafts of
+     * articles that are never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            removeDraftKeys(editor, key.substring(DRAFT_SAVED_AT.length()));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_PRE_ID + id);
+        editor.remove(DRAFT_PRE_MENTION + id);
+        editor.remove(DRAFT_PRE_CONTENT + id);
+        editor.remove(DRAFT_SAVED_AT + id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_nav_left, R.id.iv_nav_lefta, R.id.btn_send})
@@ -293,7 +429,8 @@
         // rejected.
         KeyboardUtils.hideSoftInput(this.inputMenu);
         // Only trimmed content of 1 to 300 characters is sent; anything else is silently ignored
-        // and the text stays in the input.
+        // and the text stays in the input, where it is also kept as the draft when the screen is
+        // left.
         if (content.length() != 0 && content.length() <= 300) {
             if (this.preCommentMention != null) {
                 // For example, "@Ann hello" with mention "@Ann" becomes " hello", posted with
@@ -318,6 +455,8 @@
             this.commentsFragment.addComment(mCommentInfo);
             // Clears the reply target and the hint so the next comment starts out top-level.
             resetReplyState();
+            // The sent text must not come back as a draft.
+            clearDraft();
         }
     }
 
@@ -331,6 +470,9 @@
         super.onPause();
         // Stops any video players when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // Keeps the unsent comment so it is waiting when this article's comments are opened
+        // again; an empty input removes the draft instead.
+        saveDraft();
     }
 
     @Override
